The adapter binds to the fusion service once and then never looks at that binding again. If the bind is refused, or the binding later dies for good, nothing reacts, and the host app stays without the service until something calls init again. The adapter should recover by itself: release the useless binding and bind again after a growing pause, and give up with a logged warning when repeated tries fail in quick succession. A service that ran well for a while should get a fresh set of tries. Starting when no matching service exists must still do nothing.

The adapter starts the fusion service with a single bindService call and then forgets about it. The boolean that bindService returns is dropped, and mConnection, the ServiceConnection handed to the system, has two empty callbacks. So the class has no idea whether the service ever came up, and no way to notice when it goes away for good. Since the rest of the speech stack probably leans on that service being alive, a lost binding most likely means speech stops working until init runs again.

There are two distinct ways to end up without a service. The first is a refused bind: bindService returns false although the intent resolved just before. The second is a dead binding, which the platform reports through onBindingDied. That callback has a default body in ServiceConnection, and mConnection does not override it, so the event passes silently. After it, the old binding never delivers a connection again; the documented remedy is to unbind and bind anew.

An ordinary disconnect is a different matter. Because the bind uses BIND_AUTO_CREATE, the system itself brings a crashed service back under the same binding and calls onServiceConnected again. If I rebound on every onServiceDisconnected, I would compete with that restart and pile up needless binds. So a disconnect only closes the bookkeeping of the current connection, and the rebind is reserved for a refused bind and for onBindingDied.

I also consider making the callers responsible, for instance by exposing a connected flag and letting them call init again. That is the wrong place. init does much more than bind, and a second run would put fresh objects behind lookups that other parts may already hold. The intent, the context and the connection all live in this class, so it is the natural owner of the recovery, and no caller has to learn anything new.

Retrying at once in a loop would be harmful when the service crashes on startup, so the retries need a pause. I start at 1000 ms and double it for each further attempt in a row, with at most six attempts. That gives 1, 2, 4, 8, 16 and 32 seconds, 63 seconds of waiting in all. After that the adapter logs that it gives up. Endless retries would keep a timer going for a service that, for example, is disabled and cannot be bound at all.

The subtle part is when to forget earlier failures. Resetting the counter in onServiceConnected looks obvious, but a service that connects and then crashes shortly after would reset it every time, and the pause would never grow. So I note the time of the connection and reset the counter only if the connection lasted at least 60000 ms when it ends. Short-lived connections keep eating into the same budget, while a service that ran properly starts again from a one second pause.

Take a bind that returns false during init. Today the warning with the package name is logged, bindService yields false, and that is the end of it. With the new behaviour the adapter also calls unbindService, because the platform asks for that even after a refused bind, logs the failure, and posts a new try 1000 ms later. If that one is refused as well, the next comes after 2000 ms, and so on up to the sixth.

Now take a service that connects, runs for 90 seconds and then has its binding die. At present both empty callbacks do nothing and the service stays gone. Under the new code 90000 ms is above the threshold, the counter goes to zero, the dead binding is released and a rebind follows after one second. If the same service had lived only five seconds and three attempts were already used, the counter would stay at three and the pause would be eight seconds.

A service may also return null from onBind. Then onServiceConnected never fires and the platform calls onNullBinding instead. The usual advice is to unbind in that case, but here the binding is what keeps the service running, and neither callback today uses the binder anyway. I therefore treat a null binding as a live connection and leave it in place. Otherwise a service that merely offers no binder would be shut down by its own recovery code.

Unbinding has to go through the very context that made the binding, or the platform throws IllegalArgumentException. mContext is public and is overwritten by each call to init, so it cannot be trusted for that later. I keep the context of the last successful bind in its own field and clear it on release. If the field is already empty when a dead binding is reported, the loss has been dealt with and nothing more is scheduled.

Threads matter a little. The connection callbacks arrive on the main thread, and I post the delayed rebind to a Handler on the main looper, but init might run on any thread. The counter, the remembered context and the connection time are therefore only touched while holding the adapter's monitor. Each bind first cancels a waiting rebind, so a fresh init takes over from a pending retry, and it also starts with a full budget.

For existing users little changes. The manager that creates the adapter through its no-argument constructor still compiles and works as before, and the service that calls the static initDispatcher with its application context is not involved. mConnection stays public and final under the same type. When no service resolves, the condition on the resolved list still skips everything, so no retry is started for an app that does not declare the service. What a caller can notice is the extra warnings and the later binds.

One thing has to be checked against the build: onBindingDied arrived in API 26 and onNullBinding in API 28, so the compile SDK must be at least 28 for the overrides. The use of androidx makes that probable. On older devices the platform simply never calls them, and there only the refused bind is retried. The two comments that describe the connection as passive, the one above mConnection and the class overview, have to tell the new story as well.

Tests should use a fake context and a controllable main looper. They should pin that a refused bind leads to an unbind and new tries after 1, 2, 4, 8, 16 and 32 seconds, and to none after that. A plain disconnect must cause no bind. A dead binding must be released through the context that made it, even if init has since been given another one. A connection of 60 seconds must reset the pause while a shorter one must not, and a null binding must stay bound.

@@ -2,7 +2,8 @@
  * Starts the speech fusion services inside the host app and registers the shared service objects
  * that other parts look up. init must be called first with a non-null context. It stores the
  * context, creates and registers a server dispatcher once per process, then binds to the fusion
- * service when a matching service exists in the app's own package. After that it registers one
+ * service when a matching service exists in the app's own package. A refused or dead binding is
+ * made again after a growing pause, for a limited number of tries. After that it registers one
  * text engine manager under three interfaces, a remote process object, and an ECNR adapter with
  * built-in default configs. Components resolve these objects later through ServiceRegistry and
  * SharedServiceLocator, so they are only available after init has run.
@@ -15,7 +16,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -43,25 +47,62 @@
      */
     public static final String TAG = "FusionAdapter";
     /**
+     * Pause before the first rebind; it doubles with every further attempt in a row.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    /**
+     * Number of rebinds in a row after which the adapter gives up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 6;
+    /**
+     * A connection that lasted this long counts as healthy and clears the earlier attempts.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000L;
+    /**
      * Set by init and read by the binding code, so it must be assigned before initFusionService
      * runs.
      */
     public Context mContext;
     /**
-     * Passed to bindService. Both callbacks are empty, so connecting or disconnecting changes no
-     * state here.
+     * Passed to bindService. The system restarts a crashed service under the same binding, so a
+     * disconnect needs no rebind; a dead binding never recovers and has to be made again.
      */
     public final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
+            markConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            markDisconnected();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service runs but offers no binder. The binding stays, as it keeps it alive.
+            markConnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            replaceDeadBinding();
         }
     };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindRemoteService();
+        }
+    };
+    // The fields below are guarded by this.
+    private Intent mServiceIntent;
+    // Context of the current binding, null when there is none. Only it can release the binding.
+    private Context mBoundContext;
+    private int mRebindAttempts;
+    // Elapsed realtime of the last connect, 0 while not connected.
+    private long mConnectedAt;
 
     /**
      * Static so the dispatcher can be created without an adapter instance; it is registered
@@ -115,9 +156,39 @@
         // If no service resolves, nothing is bound and no error is reported.
         if (rs != null && rs.size() > 0) {
             AppLogger.logWarning(TAG, "startRemoteService, pkg:" + app_pkg);
-            // BIND_AUTO_CREATE makes the system create the service if it is not running yet.
-            mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
-        }
+            synchronized (this) {
+                mServiceIntent = it;
+                mRebindAttempts = 0;
+                bindRemoteService();
+            }
+        }
+    }
+
+    private synchronized void bindRemoteService() {
+        // This bind takes the place of a rebind that is still waiting.
+        mHandler.removeCallbacks(mRebindTask);
+        Context context = mContext;
+        // BIND_AUTO_CREATE makes the system create the service if it is not running yet.
+        if (context.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+            mBoundContext = context;
+        } else {
+            AppLogger.logWarning(TAG, "bindService refused, pkg:" + mServiceIntent.getPackage());
+            // The connection has to be released even when the bind was refused.
+            context.unbindService(mConnection);
+            mBoundContext = null;
+            scheduleRebind();
+        }
+    }
+
+    private synchronized void scheduleRebind() {
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            AppLogger.logWarning(TAG, "give up rebinding after " + mRebindAttempts + " attempts");
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << mRebindAttempts;
+        mRebindAttempts++;
+        AppLogger.logWarning(TAG, "rebind attempt " + mRebindAttempts + " in " + delay + "ms");
+        mHandler.postDelayed(mRebindTask, delay);
     }
 
     @Override
@@ -155,4 +226,27 @@
         // must use that locator.
         SharedServiceLocator.register(IEcnrAdapter.class, ecnrAdapter);
     }
+
+    private synchronized void markConnected() {
+        mConnectedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void markDisconnected() {
+        // Short connections keep the count, so a service that crashes on start is retried slower.
+        if (mConnectedAt != 0
+                && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+            mRebindAttempts = 0;
+        }
+        mConnectedAt = 0;
+    }
+
+    private synchronized void replaceDeadBinding() {
+        markDisconnected();
+        // Without a current binding the loss has already been handled.
+        if (mBoundContext != null) {
+            mBoundContext.unbindService(mConnection);
+            mBoundContext = null;
+            scheduleRebind();
+        }
+    }
 }
